Adding a pull for a data_id that already has a row is silently ignored, even when the new entry has a higher version. The old operate value and folder then stay in force and the newer change is lost. Single and batch adds should both let a higher version take over the stored entry, together with its error count, and ignore equal or lower ones. Lookups, the full listing and the error count should answer from the newest version of each id. Callers also need to be able to delete a finished pull without discarding a newer one.

The table keeps a version next to each data_id, yet neither add path looks at it when deciding what to do. addData calls findDataByID and writes only when the result is null. addBatchData runs its own query and writes only when moveToNext finds nothing. In both cases the mere existence of a row settles the matter, so a pull that describes a later state of the same item is treated as a duplicate.

Take a stored row for id A at version 3, and an incoming entry for A at version 5 with a different operate value. Under the present lines findDataByID returns the version 3 row, pInfo is not null, nothing is written, and addData returns 0 as it always does. The caller has no sign that version 5 was dropped. With the new rule 5 is compared with 3, the entry is stored, and the version 3 row goes away. An incoming A at version 3 or 2 still changes nothing.

The batch path shows the same thing inside one list. With B stored at version 4, a list holding B at 4 and then B at 6 writes neither today. Afterwards the first is skipped as equal and the second is stored. If the list has 6 before 4, then 6 is stored and 4 is skipped, so the final state no longer depends on which one comes first.

I want one place that owns this decision. The two paths have already drifted apart: the batch writes the error field and the single add does not. A private storeIfNewer that expects an open database lets addData call it once and addBatchData call it per item under a single open. The visible consequence is that a single add now stores the error count it is handed, which matches the batch. The debug line the batch writes before storing also appears for single adds.

A higher version takes its own error count rather than inheriting the stored one. Failures of version 3 say nothing about version 5, and carrying the old number over could make a caller give up on the new pull early. If the incoming entry carries 0, the count starts again from 0.

For the write itself I considered updating the existing row in place. That works when an id has exactly one row, but the lookup code orders by version and its comment allows for several rows sharing an id. An update by data_id would turn all of them into copies of the same version. Deleting first and inserting second is tidier, but an interruption between the two would lose the pull altogether.

So the order is replace first, then delete rows of that id with a lower version. If data_id is unique in the table, replace swaps the row and the delete finds nothing. If it is not, the new row lands beside the old one and the delete clears the older rows. I do not need to know which of these the schema has. The delete binds the version as a string, which relies on the column probably being declared as an integer, so that is worth checking in the table definition.

There is one trap in that order. On Android, replace reports a failed write by returning -1 instead of throwing. Deleting the older rows after a failed write would destroy the only copy, so the delete runs only when the result is not -1, and only when the lookup actually saw an older row. A brand new id therefore costs one query and one write, as it does now.

Being interrupted between the two writes leaves two versions side by side, and the reads have to cope with that. Today findDataByID walks the rows in version desc order and overwrites pInfo on each pass, so with versions 5 and 3 present it returns 3, the stale one. Reading only the first row returns 5. For an id with a single row the result is the same either way.

getErrorCount has a related gap: its query passes no ordering, so with two rows the count can come from either of them. Ordering by version desc ties it to the same row findDataByID returns. The full listing adds every row, and since the highest version comes first, a consumer working through the list would handle the new state and then the old one after it. Keeping only the first row seen per data_id prevents that and leaves the order of the rest alone.

Accepting newer versions makes deletion matter more. DBManager hands out a new PullDao on every getPullDAO call, so several instances probably work on the same data. A worker could read A at version 3, process it, and call deleteData with just the id after version 5 has arrived, removing work nobody has done. A second deleteData that also takes the version removes that version and anything lower, and leaves a higher one in place. The existing form keeps its meaning, so present callers still compile and still delete every row of the id.

Wrapping lookup and writes in a transaction would be the heavier alternative. The write order already makes an interruption harmless, so I do not need it for that. It would also narrow the gap in which another instance writes between the check and the replace, but the present code has the same check-then-write gap, and I would rather treat that separately. The batch also stays as it is in one respect: items stored before a failure remain stored.

The batch has a smaller fault on the lines I have to rework anyway. When an item throws, the catch closes the cursor and rethrows, and the super.close() after the loop is never reached. Putting the loop in a try with close() in finally keeps the exception going to the caller and releases the database. The cursor used for the version check gets its own finally inside storeIfNewer.

Tests should pin down the comparison at its edges: stored 3 with incoming 2, 3 and 5, through both add methods, checking version, operate, folder, email and error afterwards. A batch with the same id twice, in both orders, should end on the higher version. If the schema allows two rows for one id, versions 3 and 5 planted directly should give 5 from findDataByID, the error count of 5, and a single listing entry. Deleting A with version 3 while 5 is stored should return 0 and leave the row, and deleting with version 5 should return 1.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads rows of the TB_Pull table, each tied to a data_id with a version, an operate
- * value, a folder, an error count and an email. Every method wraps its single query or write in
- * open() and close() inherited from BaseDao. Every query assigns the inherited cursor field, so
- * the shared state on an instance is that database handle and cursor. Single and batch adds both
- * leave ids that already have a row untouched, and getMaxVersion reports the highest version
- * stored.
+ * value, a folder, an error count and an email. Every public method wraps its work in open() and
+ * close() inherited from BaseDao. Every query assigns the inherited cursor field, so the shared
+ * state on an instance is that database handle and cursor. Single and batch adds both store an
+ * entry only when its data_id has no row yet or only rows of a lower version, and reads answer
+ * from the highest version of an id. getMaxVersion reports the highest version stored.
  */
 package com.weldario.mark.service.database;
 
@@ -17,6 +17,7 @@
 import com.weldario.mark.model.entity.PullInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PullDao extends BaseDao {
 
@@ -30,25 +31,15 @@
 	}
 
 	/**
-	 * Inserts only when data_id is non-empty and findDataByID finds no row for it, so an existing
-	 * row keeps its stored values; 0 is returned on every path, so the caller cannot tell an
-	 * insert from a skip.
+	 * Stores the entry when data_id is non-empty and no row of the same or a higher version exists
+	 * for it; 0 is returned on every path, so the caller cannot tell a store from a skip.
 	 */
 	public long addData(PullInfo pullInfo) {
 		if(pullInfo.dataId != null && !pullInfo.dataId.equals("")){
-			// findDataByID opens and closes the database itself, which is why open() here comes
-			// only after the lookup.
-			PullInfo pInfo = findDataByID(pullInfo.dataId);
-			if(pInfo == null){
-				super.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("data_id", pullInfo.dataId);
-				initialValues.put("version", pullInfo.version);
-				initialValues.put("operate", pullInfo.operate);
-				initialValues.put("folder", pullInfo.folder);
-				initialValues.put("email", pullInfo.email);
-
-				database.replace(MarkDBHelper.TB_Pull, "data_id,version,operate,folder,email", initialValues);
+			super.open();
+			try {
+				storeIfNewer(pullInfo);
+			} finally {
 				super.close();
 			}
 		}else{
@@ -59,42 +50,56 @@
 	}
 	
 	/**
-	 * Opens the database once for the whole list and runs one lookup per item whose data_id is
-	 * non-empty; unlike addData it also writes the error field. Example: ids A and B where B is
-	 * already stored writes only A.
+	 * Opens the database once for the whole list and applies the rule of addData to each item in
+	 * list order. Example: with B stored at version 4, a list of A, B at version 4 and B at
+	 * version 6 writes A and the last B.
 	 */
 	public void addBatchData(ArrayList<PullInfo>  aPullInfos) {
 		super.open();
-		for (int i = 0, length = aPullInfos.size(); i < length; i++) {
-			if(aPullInfos.get(i).dataId != null && !aPullInfos.get(i).dataId.equals("")){
-				try {
-					cursor = database.query(MarkDBHelper.TB_Pull, null,
-							"data_id = ?", new String[] { aPullInfos.get(i).dataId }, null, null, "version desc", null);
-					// only insert entries that are not stored yet
-					if(!cursor.moveToNext()){
-						ContentValues values = new ContentValues();
-						values.put("data_id", aPullInfos.get(i).dataId);
-						values.put("version", aPullInfos.get(i).version);
-						values.put("operate", aPullInfos.get(i).operate);
-						values.put("folder", aPullInfos.get(i).folder);
-						values.put("error", aPullInfos.get(i).error);
-						values.put("email", aPullInfos.get(i).email);
-						CommLog.d("addData:" + values.toString());
-						database.replace(MarkDBHelper.TB_Pull, null, values);
-					}
-					cursor.close();
-				} catch (Throwable throwable) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					throw throwable;
+		try {
+			for (int i = 0, length = aPullInfos.size(); i < length; i++) {
+				PullInfo pullInfo = aPullInfos.get(i);
+				if(pullInfo.dataId != null && !pullInfo.dataId.equals("")){
+					storeIfNewer(pullInfo);
 				}
 			}
-		}
-		if (cursor != null) {
+		} finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Expects an open database. The new row is written before the older ones are deleted, so an
+	 * interruption in between leaves both and the reads still pick the newer.
+	 */
+	private void storeIfNewer(PullInfo pullInfo) {
+		boolean hasOlder = false;
+		cursor = database.query(MarkDBHelper.TB_Pull, new String[]{"version"},
+				"data_id = ?", new String[] { pullInfo.dataId }, null, null, "version desc", null);
+		try {
+			if(cursor.moveToNext()){
+				if(pullInfo.version <= cursor.getLong(cursor.getColumnIndexOrThrow("version"))){
+					return;
+				}
+				hasOlder = true;
+			}
+		} finally {
 			cursor.close();
 		}
-		super.close();
+
+		ContentValues values = new ContentValues();
+		values.put("data_id", pullInfo.dataId);
+		values.put("version", pullInfo.version);
+		values.put("operate", pullInfo.operate);
+		values.put("folder", pullInfo.folder);
+		values.put("error", pullInfo.error);
+		values.put("email", pullInfo.email);
+		CommLog.d("addData:" + values.toString());
+		// replace returns -1 when the write failed; the older rows must stay then
+		if(database.replace(MarkDBHelper.TB_Pull, null, values) != -1 && hasOlder){
+			database.delete(MarkDBHelper.TB_Pull, "data_id = ? and version < ?",
+					new String[] { pullInfo.dataId, String.valueOf(pullInfo.version) });
+		}
 	}
 
 	public void deleteAllData(){
@@ -114,16 +119,27 @@
 	}
 
 	/**
-	 * Reads every matching row in version desc order and overwrites pInfo on each pass, so the
-	 * result is the last row read, the lowest version when several rows share the id; null when
-	 * none match.
+	 * Deletes the rows of that data_id up to and including the given version, so a newer pull that
+	 * arrived in the meantime stays; returns how many rows were deleted.
+	 */
+	public long deleteData(String dataid, long version) {
+		super.open();
+		long deletedRows = database.delete(MarkDBHelper.TB_Pull, "data_id = ? and version <= ?",
+				new String[] { dataid, String.valueOf(version) });
+		super.close();
+		return deletedRows;
+	}
+
+	/**
+	 * Reads only the first matching row in version desc order, so the result is the highest
+	 * version when several rows share the id; null when none match.
 	 */
 	public PullInfo findDataByID(String dataID) {
 		PullInfo pInfo = null;
 		super.open();
 		cursor = database.query(MarkDBHelper.TB_Pull, null,
 				"data_id = ?", new String[] { dataID }, null, null, "version desc", null);
-		while (cursor.moveToNext()) {
+		if (cursor.moveToNext()) {
 			pInfo = new PullInfo();
 			pInfo.dataId = cursor.getString(cursor
 					.getColumnIndexOrThrow("data_id"));
@@ -143,11 +159,12 @@
 	}
 
 	/**
-	 * Rows come back highest version first; an exception while reading is printed and the rows
-	 * gathered so far are returned, with close() run in finally either way.
+	 * Rows come back highest version first, one per data_id; an exception while reading is printed
+	 * and the rows gathered so far are returned, with close() run in finally either way.
 	 */
 	public ArrayList<PullInfo> findDataByAll(){
 		ArrayList<PullInfo> serverData = new ArrayList<PullInfo>();
+		HashSet<String> seenIds = new HashSet<String>();
 		try{ 
 			super.open();
 			cursor = database.query(MarkDBHelper.TB_Pull, null,
@@ -161,7 +178,10 @@
 				pInfo.folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"));
 				pInfo.error = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
 				pInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-				serverData.add(pInfo);
+				// the first row seen for an id is its highest version, later ones are outdated
+				if(seenIds.add(pInfo.dataId)){
+					serverData.add(pInfo);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -176,10 +196,11 @@
 	 *获取对应ID的 重试次数
 	 */
 	public int getErrorCount(String dataId) {
-		// Only the error column is fetched; with no matching row the count stays 0.
+		// Only the error column of the highest version is read; with no matching row the count
+		// stays 0.
 		int errorCount = 0;
 		super.open();
-		cursor = database.query(MarkDBHelper.TB_Pull, new String[]{"error"}, "data_id = ? ", new String[] { dataId }, null, null, null, null);
+		cursor = database.query(MarkDBHelper.TB_Pull, new String[]{"error"}, "data_id = ? ", new String[] { dataId }, null, null, "version desc", null);
 		if (cursor.moveToNext()) {
 			errorCount = cursor.getInt(cursor.getColumnIndexOrThrow("error"));
 		}
